The family account test can lose track of which user it is dealing with. When it looks for a row by name, a second row with the same name silently replaces the first. The parent's name is taken from any row not called Grandpa, even when the member's row is missing or misnamed. The last switch back to the member is judged by name alone. An ambiguous or misnamed list should fail with a clear message. The final switch should also prove that the same member is active, in both the application's user record and the stored current user id.

The weakness is in how the test decides who is who. In switchTo, the loop over the two family rows keeps assigning target whenever the shown name matches, and the comment beside it admits that if both matched, the later row would win. The only check afterwards is that target is not null. That catches a missing name but not a duplicated one, so the test can click an arbitrary row and carry on as if it had picked the right user.

The search for the parent's name has the mirror-image problem. It walks the same two rows and remembers any name that is not Grandpa, again letting the later one win. It never requires a Grandpa row to exist. Take a list showing "parent" at position 0 and an empty name at position 1, because the member's name was lost on the way to the screen. Today parentName becomes the empty string and the test sets off to switch to that row. The assertNull(current()) that follows probably fails, but it points at the switch and not at the misnamed row. With the rows the other way round, the parent is picked correctly and this step does not notice the lost name at all.

Two rows that both show Grandpa go wrong differently. The parent search then leaves parentName null, and switchTo calls equals on it, so the test ends in a NullPointerException and not in an assertion. If the duplicate only appears by the time the test asks for Grandpa, the loop in switchTo quietly takes position 1. I want both situations to end in a message that names the row in question.

The third gap is at the very end. After switching to the member again, the test checks that current() is not null and that its name is Grandpa. It does not look at the stored current user id, although the switch to the parent just before is followed by exactly that comparison. Suppose the parent's id were "7" and the member's "12", and the second switch updated the user record but left "7" in the preference. The present lines would pass. Comparing with member.getSubUserID() makes that case fail, with "12" expected and "7" found.

For the rows, I put the lookup in one place that returns the position of the only row showing a name and fails when none or both show it. Both searches ask the same question, and a stricter copy in each loop would invite them to drift apart again. A position is more useful than a view here, because the parent's row is simply the other one of two: one minus the member's position. A small reader for a row's shown name keeps the cast and the lookup of tv_name from being repeated.

I considered identifying the parent by a known name and not by elimination, but the test never sets that name, so a literal would tie it to whatever default the app shows. Elimination remains right as long as the member is pinned down first. I also keep accepting either row order, since the order is not what this test is about. The fixed count of two is safe because both searches run only after a wait for exactly two items.

On an ordinary list nothing changes. With "parent" at 0 and "Grandpa" at 1, the member's position is 1, the parent's name is read from position 0, and each switch clicks the same row as before. With the order reversed, the positions swap and the names still come out right. The existing not-null and name checks at the end stay, and the row-missing failure keeps its "row of" text.

For the final check I use the member captured when it was added as the reference, and compare its id with both the current user and the stored value. Comparing those two only with each other would miss a switch that consistently landed on a different user also called Grandpa. Reading the preference needs a screen, so the main screen returned by the last switch, which is ignored today, is kept and used, just as the parent's step does with its own.

@@ -55,22 +55,33 @@
         return ((MyApplication) AppHost.app()).getUirb().getSubUserInfo();
     }
 
+    /** The name shown in the family list row at position. */
+    private static String shownName(RecyclerView list, int position) {
+        return ((TextView) MyTabFlows.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Position of the only one of the two listed rows that shows name; fails when none or both show it. */
+    private static int positionOf(RecyclerView list, String name) {
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (name.equals(shownName(list, i))) {
+                assertEquals("only one row of " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("row of " + name, position >= 0);
+        return position;
+    }
+
     /** Taps the family list row named name and confirms the switch; returns the new main screen. */
     private static MainActivityNew switchTo(AppHost host, FamilyAccountActivity family, String name) {
         RecyclerView list = family.findViewById(R.id.rcy_family_account);
         // The account's own row plus one member gives exactly two rows; the wait covers a list
         // that fills only after the screen has loaded.
         assertTrue("both accounts listed", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        View target = null;
-        // Both rows are scanned rather than assuming an order; if both matched, the later row
-        // would win.
-        for (int i = 0; i < 2; i++) {
-            View row = MyTabFlows.row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                target = row;
-            }
-        }
-        assertNotNull("row of " + name, target);
+        // No row order is assumed, but the name must belong to one row only: otherwise the click
+        // could switch to the wrong user.
+        View target = MyTabFlows.row(list, positionOf(list, name));
         // The click goes to the row's inner layout, not to the row root.
         target.findViewById(R.id.rl_sub_user).performClick();
         AppHost.idle();
@@ -194,15 +205,9 @@
         RecyclerView list = family2.findViewById(R.id.rcy_family_account);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         assertTrue("no empty-list caption once a member is listed", !family2.findViewById(R.id.rl_empty).isShown());
-        // The test never sets the parent's name, so the parent's row is found as the one whose
-        // name differs from the member's.
-        String parentName = null;
-        for (int i = 0; i < 2; i++) {
-            String n = ((TextView) MyTabFlows.row(list, i).findViewById(R.id.tv_name)).getText().toString();
-            if (!"Grandpa".equals(n)) {
-                parentName = n;
-            }
-        }
+        // The test never sets the parent's name, so the parent's row is found as the other one of
+        // the two, once the member's own row is known.
+        String parentName = shownName(list, 1 - positionOf(list, "Grandpa"));
         MainActivityNew asParent = switchTo(host, family2, parentName);
         assertNull(current());
         // Back on the parent, the stored current user id is the account's own user id again.
@@ -214,8 +219,12 @@
         AppHost.click(asParent, R.id.rl_home_menu);
         FamilyAccountActivity family3 = host.next();
         // Switching to the member again restores it as the current user.
-        switchTo(host, family3, "Grandpa");
+        MainActivityNew asMember = switchTo(host, family3, "Grandpa");
         assertNotNull(current());
+        // It is the very member added above, not just one of that name, and the stored current user
+        // id follows the switch again.
+        assertEquals(member.getSubUserID(), current().getSubUserID());
+        assertEquals(member.getSubUserID(), SpUtil.getCurUserID(asMember));
         assertEquals("Grandpa", current().getName());
     }
 }
